The converter screen's content opens its column node and its row node with two hand-copied runs of composer calls, and it remembers its show action and its menu action with two more copies. The copies must stay in step: a correction to how a node is created, reused or given its key hash has to be made twice, and the row relies on an applier check made far above it. Please give each of these sequences a single definition that both users share. What is composed, the group keys and the order of composer calls must stay as they are.

The body builds two layout nodes by hand, one for the column and one for the row. Each time it starts the group with key -1323940314, reads the compound key hash and the local map, builds the content lambda from the modifier, checks the applier, starts a reusable node, creates or reuses the node, and then applies the measure policy, the local map and, when needed, the key hash. Apart from the column's extra ComposeUiNode.COMPANION.getClass() call and the locals it sets up for the row to reuse, the two runs make the same calls in the same order and differ only in policy, modifier and variable names.

The same happens on a smaller scale with the two remembered actions. Each opens the group with key 1157296644, asks whether resultVisible has changed, reads the remembered slot, and either calls ComposeHelpers.rememberStateAction or keeps the stored object. The only real difference is the kind, 6 for the show action and 7 for the menu action.

This is a poor place for copies, because composer calls are positional. A group started in one copy and missed in the other, or a slot read at a different moment, would still compile and would probably only show up as lost state or a failure during composition. The copies also lean on each other: the row reuses the column's hasApplier, its constructor and its three setter variables, so nobody can read or move the row's opening without going back to the column's.

I want one private helper that opens a node and one that remembers a visibility action. The opener takes the composer, the measure policy and the modifier, and returns the content lambda. Those are exactly the inputs that differ between the two nodes. The setters and the constructor come from NodeSetters, so they need not be passed in, and the long-lived locals in the body disappear.

The opener starts at the -1323940314 group and not at the layout's own group. The outer keys differ, -483455358 for the column and 693286680 for the row, and each policy is computed inside its outer group, after that group has started. If the helper took over the outer start, the policy would have to be computed inside it as well, or it would land in the wrong group. Leaving those two steps at the call site keeps the order intact.

It also stops before the content lambda runs. The column calls invoke on its lambda and then starts the group 2058660585 itself, while the row hands the same key to ComposeHelpers.invokeContent. These probably amount to the same thing, but that depends on what invokeContent does, which would have to be checked first. I have no need to settle it here, so each node keeps its own way of running the content.

That choice also decides what I do about closing. I could add a matching closer, since the row and the column are unwound with the same pattern of end calls. But of the four groups being closed, the opener starts only two, and the other two are started at the call site or in invokeContent. A closer would suggest a symmetry that is not there, so the end calls stay in the body next to the groups they unwind. The comment there says that the end with true pairs with startReusableNode, and that call now sits elsewhere, so the comment should say where.

The applier check changes slightly in form. Today it is computed once for the column and its boolean is tested again for the row. In the shared opener it is evaluated for each node. The composer is the same object for both, and its applier is very unlikely to change in the middle of a composition, so the outcome is the same. If the applier is not an Applier, the column's opening calls invalidApplier and reaches throw null before the row is ever started, just as it does now. An instanceof test costs next to nothing, and each opening then stands on its own.

Take a recomposition where the column's stored key hash is 17 and the current one is also 17. Today inserting is false, Checks.areEqual returns true and KeyHashHelper.apply is skipped; with the helper the same condition is evaluated on the same slot and the write is skipped again. If the current hash is 23 instead, the values differ and apply is called with 23 in both versions. On a first composition inserting is true, so the hash is written without reading the slot at all. I keep the short-circuit order so that this read still does not happen.

For the actions, take a first composition. The slot holds Composer.Empty, so the show action comes from rememberStateAction with kind 6 and the menu action from the same call with kind 7. On a later pass with the same state object, changed returns false and the slot holds the earlier action, so that action comes back. Flipping the boolean from false to true does not replace the state object, so it does not rebuild the action today and will not afterwards. I call changed before the test and not inside it, because it has to run on every pass to keep the slots aligned.

I considered remembering both actions in one group, which would be shorter still. That would alter the slot layout and the position of the second group relative to the icon tint lookup before it, and the two actions are used in different places anyway. One helper called twice leaves each group where it is. The helper returns Object, the type both locals already have, so the cast to Function0 at the icon stays as it is.

The helpers are private and static. They need nothing from the instance, since everything they use arrives as an argument, and being static keeps it plain that they only drive the composer. The constructor and invoke keep their signatures, so the code in ComposeFunctions that creates a ConverterScreenContent needs no attention. No new imports are needed either, because every type the helpers mention is already used in the body.

The comments need care, because several of them explain rules that are worth keeping. The explanation of create versus reuse, the key hash rule, the remark about throw null and the point that changed compares the state object and not its value all belong with the shared code. Remarks such as the one saying that the applier result is reused for the row, or that the row follows the same key hash rule as the column, stop being useful once there is one definition, and the first would be false. The kinds 6 and 7 stay visible at the two call sites, where a reader looks for them.

A test should pin down the sequence of composer calls, since that is what must not move. With a recording composer, a first composition should show the -1323940314 group started twice, each time followed by a reusable node that is created and not reused, and the 1157296644 group started and ended twice, with kinds 6 and 7 in that order. A second pass with the same state and equal key hashes should reuse both nodes, write no key hash and build no new action. A third case with an invalid applier should fail at the column, before any node is started.

@@ -136,37 +136,7 @@
         // Column holding the result row and the selectable result text
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.START, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-        ComposeUiNode.COMPANION.getClass();
-        Function0 constructor = NodeSetters.CONSTRUCTOR;
-        ComposableLambda columnContent = androidx.compose.ui.layout.a_2.o(columnModifier);
-        // The applier check is done once here and its result reused for the row node below.
-        boolean hasApplier = composerImpl.applier instanceof Applier;
-        if (!hasApplier) {
-            ComposableLambdaKt.invalidApplier();
-            // throw null ensures this path never goes on to node creation.
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first composition a node is created with the constructor; on recomposition the
-        // existing node is reused and only the setters below update it.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-        Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-        Function2 setLocalMap = NodeSetters.SET_LOCAL_MAP;
-        Updater.set(composerImpl, localMap, setLocalMap);
-        Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-        // The key hash is written only on insert or when the stored value differs; with both
-        // stored and current equal to 17, the write is skipped.
-        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            KeyHashHelper.apply(keyHash, composerImpl, keyHash, setKeyHash);
-        }
+        ComposableLambda columnContent = openLayoutNode(composerImpl, columnPolicy, columnModifier);
         columnContent.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
 
@@ -206,26 +176,7 @@
         composerImpl.startReplaceableGroup(693286680);
         // Row children are placed from the start and centred vertically.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, rowAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int rowKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-        ComposableLambda rowContent = androidx.compose.ui.layout.a_2.o(rowModifier);
-        if (!hasApplier) {
-            ComposableLambdaKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, rowPolicy, setMeasurePolicy);
-        Updater.set(composerImpl, rowLocalMap, setLocalMap);
-        // Same key-hash rule as for the column node.
-        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            KeyHashHelper.apply(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
+        ComposableLambda rowContent = openLayoutNode(composerImpl, rowPolicy, rowModifier);
         ComposeHelpers.invokeContent(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         String label = ComposeUtils.stringResource(R.string.result_label, composerImpl);
@@ -235,13 +186,7 @@
         long textColor = ((ColorScheme) composerImpl.consume(colorSchemeLocal)).getOnSurface();
         TextKt.text(label, ModifierHelpers.weight(rowScope, modifierCompanion), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131056);
         boolean visible = (Boolean) resultVisible.getValue();
-        composerImpl.startReplaceableGroup(1157296644);
-        // changed compares the state object, not its value, so the action is rebuilt only on first
-        // composition or when a different state object arrives; toggling the boolean reuses it.
-        boolean visibleChanged = composerImpl.changed(resultVisible);
-        Object rememberedShow = composerImpl.rememberedValue();
-        Object showAction = visibleChanged || rememberedShow == empty ? ComposeHelpers.rememberStateAction(resultVisible, 6, composerImpl) : rememberedShow;
-        composerImpl.end(false);
+        Object showAction = rememberVisibilityAction(composerImpl, resultVisible, 6);
         // The card lambda is remembered under a fixed key and gets the converted string, the
         // visibility state and the three extra strings, here named date, convertedAmount and
         // exchangeRate.
@@ -283,17 +228,11 @@
             IconCache.moreVert = moreVert;
         }
         long iconTint = ((ColorScheme) composerImpl.consume(colorSchemeLocal)).getOnSurface();
-        composerImpl.startReplaceableGroup(1157296644);
-        boolean menuChanged = composerImpl.changed(resultVisible);
-        Object rememberedMenu = composerImpl.rememberedValue();
-        // Same remember rule as the show action, but with kind 7; both actions are built from
-        // resultVisible.
-        Object menuAction = menuChanged || rememberedMenu == empty ? ComposeHelpers.rememberStateAction(resultVisible, 7, composerImpl) : rememberedMenu;
-        composerImpl.end(false);
+        Object menuAction = rememberVisibilityAction(composerImpl, resultVisible, 7);
         // The content description string is what accessibility services read for this icon.
         IconKt.icon(moreVert, "Options menu button", androidx.compose.foundation.a_2.i(modifierCompanion, (Function0) menuAction), iconTint, composerImpl, 48, 0);
         // These four ends unwind the row in reverse order of opening; the one with true pairs with
-        // startReusableNode.
+        // the startReusableNode call made in openLayoutNode.
         composerImpl.end(false);
         composerImpl.end(true);
         composerImpl.end(false);
@@ -308,4 +247,47 @@
         composerImpl.end(false);
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node with the given policy and returns the content lambda of its modifier. The
+    // caller runs that lambda, starts the content group and later ends every group, including the
+    // replaceable group and the node started here.
+    private static ComposableLambda openLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        ComposeUiNode.COMPANION.getClass();
+        ComposableLambda content = androidx.compose.ui.layout.a_2.o(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposableLambdaKt.invalidApplier();
+            // throw null ensures this path never goes on to node creation.
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a node is created with the constructor; on recomposition the
+        // existing node is reused and only the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, policy, NodeSetters.SET_MEASURE_POLICY);
+        Updater.set(composerImpl, localMap, NodeSetters.SET_LOCAL_MAP);
+        // The key hash is written only on insert or when the stored value differs; with both
+        // stored and current equal to 17, the write is skipped.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            KeyHashHelper.apply(keyHash, composerImpl, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        return content;
+    }
+
+    // changed compares the state object, not its value, so the action is rebuilt only on first
+    // composition or when a different state object arrives; toggling the boolean reuses it.
+    private static Object rememberVisibilityAction(ComposerImpl composerImpl, MutableState state, int kind) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean stateChanged = composerImpl.changed(state);
+        Object remembered = composerImpl.rememberedValue();
+        Object action = stateChanged || remembered == Composer.Empty ? ComposeHelpers.rememberStateAction(state, kind, composerImpl) : remembered;
+        composerImpl.end(false);
+        return action;
+    }
 }
